The sign-in screen repeats the same step of replacing the sign button with the exchange button everywhere it learns that today's sign is done. The copies can drift apart and leave both buttons showing, or neither. That step should be defined once, with the screen behaving exactly as it does now.

The screen reaches the "already signed" state by three routes: the server answers with code "609", a successful sign shows the butterfly overlay, or the stored sign date equals the current date. Each route sets mSignBtn to INVISIBLE and mExchangeBtn to VISIBLE with its own pair of calls. The two calls only make sense together, yet nothing ties them to each other. Anyone who changes how the finished state looks has to find all three pairs, and missing one gives a screen that depends on how the user got there.

I put the pair into one private method, showExchangeBtn, and call it from each route. It sits right after onSignSuccess, since a successful sign is the most natural way into that state. I considered a more general method with a boolean to switch in either direction, but all three places go the same way, so the parameter would only ever take one value. I also leave the rest of each branch where it is. The "609" branch goes on to store the date, and the success route shows the overlay and starts its animation, so folding those steps in would mix separate concerns.

For the code "609", the present lines hide mSignBtn, show mExchangeBtn and then enter the try block that calls updateSignDate; the new lines do the same in the same order. With a currentDate and lastSignDate that are equal, the buttons swap as before, and with a null lastSignDate the TextUtils.equals check is false for a real current date, so nothing is swapped either way. I keep INVISIBLE rather than GONE, because GONE could shift the layout.

All three calls come from inside anonymous classes, which can call a private method of the enclosing activity directly, so nothing needs wider visibility. The delayed runnable still makes the swap after starting the butterfly animation, within the same 100 ms callback. A test should pin down that each of the three routes ends with the sign button invisible and the exchange button visible, and that a differing stored date triggers no swap.

@@ -125,8 +125,7 @@
 				}else if("202".equals(signResponse.getCode())){
 					LoginActivity.loginStateError(SignActivity.this, SelneLor.LOGIN_STATE_UNLOGINED, mPrefManager.getPhone());
 				}else if("609".equals(signResponse.getCode())){
-					mSignBtn.setVisibility(View.INVISIBLE);
-					mExchangeBtn.setVisibility(View.VISIBLE);
+					showExchangeBtn();
 					try {
 						mDBManager.updateSignDate(mPrefManager.getPhone());
 					} catch (Exception e) {
@@ -161,10 +160,18 @@
 			public void run() {
 				mSignFlyLayout.setVisibility(View.VISIBLE);
 				mButterflyImage.startAnimation(mShowAnim);
-				mSignBtn.setVisibility(View.INVISIBLE);
-				mExchangeBtn.setVisibility(View.VISIBLE);
+				showExchangeBtn();
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Puts the screen in its signed-today state: the exchange button takes the place of the sign
+	 * button.
+	 */
+	private void showExchangeBtn(){
+		mSignBtn.setVisibility(View.INVISIBLE);
+		mExchangeBtn.setVisibility(View.VISIBLE);
 	}
 	
 	private void initAnim(){
@@ -196,8 +203,7 @@
 				// A stored date equal to today's, in the TimeUtils format, means signing already
 				// happened today, so the exchange button replaces the sign button.
 				if(TextUtils.equals(currentDate, lastSignDate)){
-					mSignBtn.setVisibility(View.INVISIBLE);
-					mExchangeBtn.setVisibility(View.VISIBLE);
+					showExchangeBtn();
 				}
 			}
 		}, 100);
